The price in the answered-questions list is produced with float arithmetic. Large fractional amounts can lose their last digits or come out in scientific notation. Fractional prices drop a trailing zero, so 150 cents shows as "1.5". The fen digits are also drawn at the same large bold size as the yuan digits, which makes amounts like 12.50 look bulkier than 12.

Prices should be converted exactly from cents and always show two decimals when there is a fractional part. The whole-yuan part should stay large and bold and the decimals should be visibly smaller. Whole-yuan prices should look exactly as they do now.

The row binder shows an answered question with its title, view count, rating and, unless the question is a limited-time free one, a price. `onBind` passes `item.question.priceAll` to `buildPriceText`. That method treats the int as cents. When it divides evenly by 100 it prints the quotient. Otherwise it prints `String.valueOf(price / 100F)`. The resulting string is then wrapped in a `SpannableStringBuilder`, and both an `AbsoluteSizeSpan` at `R2.dimen.ds34` and a bold `StyleSpan` cover all of it.

The weak point is the `price / 100F` branch. A float holds about seven significant digits, and `Float.toString` prints the shortest decimal that identifies the float, not the decimal we meant. For price 123456789 the quotient is stored as roughly 1234567.875, and the text becomes "1234567.9" instead of 1234567.89. Once the value reaches ten million yuan, Float.toString switches to exponent form. So 1000000001 cents comes out as "1.0E7", which is plainly wrong on a price tag. Amounts that large are unlikely, but the formatting is still incorrect and there is no reason for it.

The more visible problem is ordinary amounts. Price 150 gives "1.5", while anyone reading a yuan amount expects "1.50". The digit count of fractional prices varies: 105 gives "1.05" and 110 gives "1.1". Because the size and bold spans cover the whole string, the decimals are drawn at ds34 just like the yuan digits. Common price displays emphasise the integer part and shrink the decimals. This list does the opposite, so a fractional price looks heavier than a round one.

I want to split the price into a yuan part and a fen part using integer arithmetic only. The yuan part is the absolute value divided by 100, with a leading minus sign when the price is negative. The fen part is the absolute value modulo 100. It is empty when that remainder is zero, and otherwise a dot followed by exactly two digits. `String.format(Locale.US, ".%02d", cents)` gives the zero padding and keeps the decimal point and digits independent of the device locale. That needs a `java.util.Locale` import. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` cannot wrap back to a negative number. The two pieces go into small static helpers next to `buildPriceText`, because they depend only on the int and are easy to test on their own.

Another option is `BigDecimal.valueOf(price, 2)` or a `DecimalFormat`. Either would give exact text, but I still need the boundary between yuan and fen to place the spans. Searching a formatted string for the dot is clumsier than building the two parts directly. Staying with the existing `price / 100F` check and only changing the output format would leave the precision and exponent problems in place, so the float path goes away entirely.

For the styling, the bold span keeps covering the whole number, exactly as now. The ds34 size span now covers only the yuan part. When a fen part exists it gets its own `AbsoluteSizeSpan`, sized as ds34 times a fixed ratio and rounded to whole pixels. I could use `RelativeSizeSpan` instead, but that would scale against the TextView's own size from the layout rather than against ds34. The decimals would then not be proportionate to the yuan digits they sit next to. I put the ratio and the cents-per-yuan divisor in named constants at the top of the class so the numbers in the method explain themselves.

The existing `desc = priceStr + ""` construction stays as it is. `priceStr` is now the concatenation of the two parts, and the spans are computed from `integerPart.length()` and `priceStr.length()` rather than from the length of `desc`. Whatever follows the number in `desc` therefore keeps exactly the styling it has today. Whole-yuan prices are worth checking: for 1200 the fen part is empty, the text is "12", and both spans run from 0 to 2. That is exactly what the current code produces, so round prices look the same as before.

For fractional prices, 150 currently gives "1.5", all at ds34 and bold. Under the new code it gives "1.50", with "1" at ds34 and ".50" smaller, all bold. For 123456789, instead of "1234567.9" the text is "1234567.89", split after the seventh character. A negative value such as -50, which probably never reaches this code, becomes "-0.50" instead of "-0.5", so the sign is kept even when the yuan part is zero. The limited-free branch in `onBind` is untouched: it hides the label and price views and never calls the formatter.

No caller outside the class is affected. `buildPriceText` is private, and the only outside use is `QuestionAnswerItem` constructing the holder with its no-argument constructor, which does not change. The only behaviour anyone will notice is the price text itself: two decimals when there is a fractional part, and smaller decimals.

A test should pin down the helpers on a handful of values. For 0 the result is "0" and "". For 1200 it is "12" and "". For 150 it is "1" and ".50", and for 105 it is "1" and ".05". For 123456789 it is "1234567" and ".89", for -50 it is "-0" and ".50", and `Integer.MIN_VALUE` gives "-21474836" and ".48". A test using Robolectric could also check that, for a fractional price, the size span on the yuan part and the one on the fen part meet at the dot, and that the bold span still covers the whole string.

@@ -20,11 +20,22 @@
 import com.baidu.iknow.core.atom.QuestionDetailActivityConfig;
 import com.baidu.iknow.core.widget.LineCountTextView;
 
+import java.util.Locale;
+
 /**
  * 已回答页签的问题列表
  */
 
 public class AnsweredQuestionViewHolder extends ItemBinder<QuestionAnswerItem> {
+    /**
+     * 价格以分为单位，每元对应的分数
+     */
+    private static final int CENTS_PER_YUAN = 100;
+    /**
+     * 价格小数部分相对整数部分的字号比例
+     */
+    private static final float FRACTION_SIZE_RATIO = 0.7F;
+
     private LineCountTextView titleView;
     private TextView viewCountView;
     private TextView priceView;
@@ -77,19 +88,41 @@
     }
 
     private CharSequence buildPriceText(Context context, int price) {
-        String priceStr;
-        if (price % 100 == 0) {
-            priceStr = String.valueOf(price / 100);
-        } else {
-            priceStr = String.valueOf(price / 100F);
-        }
+        String integerPart = formatYuanPart(price);
+        String fractionPart = formatCentPart(price);
+        String priceStr = integerPart + fractionPart;
 
         Resources res = context.getResources();
         String desc = priceStr + "";
         SpannableStringBuilder text = new SpannableStringBuilder(desc);
         int size34 = res.getDimensionPixelSize(R2.dimen.ds34);
-        text.setSpan(new AbsoluteSizeSpan(size34), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size34), 0, integerPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (fractionPart.length() > 0) {
+            int fractionSize = Math.round(size34 * FRACTION_SIZE_RATIO);
+            text.setSpan(new AbsoluteSizeSpan(fractionSize), integerPart.length(), priceStr.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return text;
     }
+
+    /**
+     * 价格的元部分（含负号），使用整数运算避免浮点误差
+     */
+    private static String formatYuanPart(int price) {
+        long abs = Math.abs((long) price);
+        String yuan = String.valueOf(abs / CENTS_PER_YUAN);
+        return price < 0 ? "-" + yuan : yuan;
+    }
+
+    /**
+     * 价格的分部分，整元时为空，否则固定为两位小数
+     */
+    private static String formatCentPart(int price) {
+        long cents = Math.abs((long) price) % CENTS_PER_YUAN;
+        if (cents == 0) {
+            return "";
+        }
+        return String.format(Locale.US, ".%02d", cents);
+    }
 }
